The customer relationship screen repeats itself in ways that are getting in the way. The two table-header builders differ only in their titles and one column size, yet each repeats the density check and the loop. The result handler copies the same six fields in both branches of the family/relationship split. The reset before filling the lists is convoluted: old rows are cleared only when all three lists are non-empty. So a reload where one list was empty keeps the earlier rows and shows them twice. Each load should start from empty tables, and the duplication should go.

This fragment shows two scrollable tables for one customer, a family table and a relationships table. Two private methods build their column headers. The handler that receives the worker thread's result then splits the records by `getRelaFlag()` into `familyList` and `relationList` and binds a new adapter to each table. Three parts of that are written twice, or more awkwardly than they need to be.

The first is the header setup. `familyInfoHeader` and `relationshipInfoHeader` each create a `List<ListMember>`. Each walks its title array and calls `PadConfigInfo.getDensity()` again for every title, then adds `new ListMember(title, N, 40)` on DENSITY_XHIGH or `new ListMember(title, N, 60)` otherwise. N is 180 for the family table and 150 for the relationships table. Apart from the titles and that one number, the two loops are identical. I want one private helper that takes the titles and the second `ListMember` argument, decides 40 or 60 once, and returns the list. Each header method then builds its array and passes the helper's result to `setMembers(..., 2)`. The family method's doc comment already describes the values in terms of "the second" and "the third" argument, and both methods' doc comments stay true. I keep the helper's parameter names just as neutral, because nothing here says what those two numbers measure.

I considered building the eight relationship titles from the seven family titles by inserting `xsjh_relationshiptxt` at index 1. That would save a few lines of string lookups, but the two arrays read clearly as they are and line up with the columns the adapters produce. An array splice would make the column order harder to check against the table. The duplication that matters is the loop and the density branch, not the literal titles.

The second part is the copying in the handler. The family branch creates a `CustRelationshipEntity` and calls six setters: `setCustRelationship`, `setName`, `setSex`, `setBirthday`, `setIsMarry` and `setEducation`. The other branch makes the same six calls plus `setRelationship`, which fills the extra column of the relationships table. Those two blocks differ by one line, so a future field has to be added in two places, and missing one would show up only as a blank cell. A private method that takes the source entity and a flag saying whether to carry `getRelationship` over covers both branches. The family branch passes false and keeps its current shape, with no relationship value set. The other branch passes true. I keep the existing comment explaining why relationship entries also copy `getRelationship`, since it now explains the `true` argument.

I prefer a boolean parameter to two separate copy methods. Two methods would bring back the very duplication I am removing. A boolean is honest here because exactly one optional field exists. I also do not copy the whole entity via some shared mechanism. The file gives no sign that `CustRelationshipEntity` offers anything beyond its getters and setters, and I should not assume it does.

The third part is the reset before filling. At present the handler first checks whether all three lists are null and, if so, reallocates them. That can never happen. All three fields are initialised at declaration. `familyList` and `relationList` are never reassigned. `relationshipList` is reassigned only to the cast result of `getResultObject()` inside the `!= null` guard. So the first `if` is dead code. The second `if` clears the lists only when `relationshipList`, `familyList` and `relationList` are all non-null and all non-empty. Its own comment says exactly that. The effect is that if either split list came out empty last time, nothing is cleared.

Why does that matter? The lists are fields of the fragment instance, and `onCreateView` calls `processLogic`, which starts a new load every time the view is created. If the same fragment instance gets its view recreated, which probably happens when it comes back from the back stack, the handler appends to lists that still hold the previous rows. Take a customer with flags "0","1","0": family gets two rows, relationships one. On a reload all three lists are non-empty, so the old code clears them and the result is still two and one. Now take a customer with flags "0","0": family gets two rows and relationships none. On a reload `relationList.size() > 0` is false, nothing is cleared, and family ends up with four rows, each person shown twice. With the new lines, each "0" result starts from cleared lists, so the second load shows two family rows and zero relationship rows, the same as the first.

The fix is also the simplification. Inside the `"0"` case, clear `relationshipList`, `familyList` and `relationList` unconditionally and drop both `if` blocks. No null check is needed, for the reasons above. Clearing `relationshipList` empties the list object from the previous result before the field is pointed at the new one. Nothing else in the handler reads the old list, so that is safe. Clearing happens only on a `"0"` result code. On "-1", "-2" and "-9" the handler still only shows a toast and leaves the tables alone, as it does now.

One consequence needs stating, and a comment needs mending with it. The adapters are rebuilt after the `getResultObject() != null` block whether or not data came back. The existing comment says the tables are rebound "with whatever the lists currently hold". Under the old reset, a reload with a null result object could leave stale rows from the previous load in the lists whenever any list had been empty. Under the new reset, a null or empty result on a `"0"` code leaves both tables empty. That matches what the "noData" toast says for an empty list. I rewrite the comment to state that with no result both tables come up empty.

Unchanged: the split rule ("0" goes to family, anything else including null goes to relationships), the field set copied into each list, the toast texts, the header titles and their order, both `setMembers(..., 2)` calls, and the adapter binding sequence of `setScrollListViewAdapter`, `setMovabaleView` and `initMovableHead`. The density is now read once per header build instead of once per title. That cannot change which of 40 or 60 is used, since the density does not change partway through a header build. The caller that creates the fragment with `new FragmentRelationshipInfo()` and passes `custNo` in the arguments is unaffected. No public name changes, and the only new members are private.

For tests, a few things are worth pinning down. Start with the split example: flags "0","1","0" should give two family entries and one relationship entry, and only the relationship entry should carry a relationship value. The header lists should have seven entries with second argument 180 and eight with 150, and the third argument should be 40 or 60 by density. The important regression case is delivering the same `"0"` result twice to the same fragment, with a customer whose records are all family members. The family table must hold the same count after the second delivery as after the first. A `"0"` result whose object is null, delivered after a populated load, should leave both tables empty.

No new imports are needed. `ListMember`, `PadConfigInfo`, `DisplayMetrics`, `ArrayList`, `List` and `CustRelationshipEntity` are all imported and used already. The indentation follows the surrounding lines, tabs throughout, and the copy helper sits next to the other private helpers above the handler.

@@ -96,15 +96,7 @@
 				Messages.getStringById(R.string.xushou_name),
 				Messages.getStringById(R.string.KHCX_XB), Messages.getStringById(R.string.xushou_birthday),
 				Messages.getStringById(R.string.xushou_hunfou),Messages.getStringById(R.string.xsjh_educationtxt)};
-		List<ListMember> lstMember = new ArrayList<ListMember>();
-		for (int i = 0; i < mTitleMovableStr.length; i++) {
-			if (PadConfigInfo.getDensity() == DisplayMetrics.DENSITY_XHIGH) {
-				lstMember.add(new ListMember(mTitleMovableStr[i], 180, 40));
-			} else {
-				lstMember.add(new ListMember(mTitleMovableStr[i], 180, 60));
-			}
-		}
-		lstSrlfamilyInfo.setMembers(lstMember, 2);
+		lstSrlfamilyInfo.setMembers(buildHeaderMembers(mTitleMovableStr, 180), 2);
 	}
 	
 	/**
@@ -118,15 +110,20 @@
 				Messages.getStringById(R.string.xushou_name),
 				Messages.getStringById(R.string.KHCX_XB), Messages.getStringById(R.string.xushou_birthday),
 				Messages.getStringById(R.string.xushou_hunfou),Messages.getStringById(R.string.xsjh_educationtxt)};
+		lstSrlrelationshipInfo.setMembers(buildHeaderMembers(mTitleMovableStr, 150), 2);
+	}
+
+	/**
+	 * Builds one header entry per title. The second ListMember argument is the given size; the
+	 * third is 40 on DENSITY_XHIGH screens and 60 otherwise.
+	 */
+	private List<ListMember> buildHeaderMembers(String[] titles, int size) {
+		int densitySize = (PadConfigInfo.getDensity() == DisplayMetrics.DENSITY_XHIGH) ? 40 : 60;
 		List<ListMember> lstMember = new ArrayList<ListMember>();
-		for (int i = 0; i < mTitleMovableStr.length; i++) {
-			if (PadConfigInfo.getDensity() == DisplayMetrics.DENSITY_XHIGH) {
-				lstMember.add(new ListMember(mTitleMovableStr[i], 150, 40));
-			} else {
-				lstMember.add(new ListMember(mTitleMovableStr[i], 150, 60));
-			}
+		for (int i = 0; i < titles.length; i++) {
+			lstMember.add(new ListMember(titles[i], size, densitySize));
 		}
-		lstSrlrelationshipInfo.setMembers(lstMember, 2);
+		return lstMember;
 	}
 
 	/**
@@ -189,6 +186,24 @@
 			}
 		}
 		
+	/**
+	 * Copies the fields shown in the tables into a new entity. The relationship value is copied
+	 * only when withRelationship is true, for the relationship table's extra column.
+	 */
+	private CustRelationshipEntity copyRelationshipEntity(CustRelationshipEntity info, boolean withRelationship) {
+		CustRelationshipEntity relationshipEntity = new CustRelationshipEntity();
+		if (withRelationship) {
+			relationshipEntity.setRelationship(info.getRelationship());
+		}
+		relationshipEntity.setCustRelationship(info.getCustRelationship());
+		relationshipEntity.setName(info.getName());
+		relationshipEntity.setSex(info.getSex());
+		relationshipEntity.setBirthday(info.getBirthday());
+		relationshipEntity.setIsMarry(info.getIsMarry());
+		relationshipEntity.setEducation(info.getEducation());
+		return relationshipEntity;
+	}
+		
 	//异步回调
 		private Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
@@ -208,19 +223,11 @@
 			} else if ("0".equals(returnResult.ResultCode)) {
 				switch (msg.what) {
 					case 0:
-						if (relationshipList == null&&familyList==null&&relationList==null) {
-							relationshipList = new ArrayList<CustRelationshipEntity>();
-							familyList=new ArrayList<CustRelationshipEntity>();
-							relationList=new ArrayList<CustRelationshipEntity>();
-						}
-						// The old contents are cleared only when all three lists are non-empty.
-						if (relationshipList != null && relationshipList.size() > 0
-								&& familyList!=null&& familyList.size()>0
-								&& relationList!=null && relationList.size()>0) {
-							relationshipList.clear();
-							relationList.clear();
-							familyList.clear();
-						}
+						// Every load starts from empty lists, so rows from an earlier load are
+						// never kept or shown twice.
+						relationshipList.clear();
+						familyList.clear();
+						relationList.clear();
 						if (returnResult.getResultObject() != null) {
 							relationshipList = (ArrayList<CustRelationshipEntity>) returnResult
 									.getResultObject();
@@ -230,27 +237,12 @@
 									// including null, goes to relationList. For example, flags
 									// "0","1","0" give two family rows and one relationship row.
 									if("0".equals(info.getRelaFlag())){//家庭成员
-										CustRelationshipEntity relationshipEntity = new CustRelationshipEntity();
-										relationshipEntity.setCustRelationship(info.getCustRelationship());
-										relationshipEntity.setName(info.getName());
-										relationshipEntity.setSex(info.getSex());
-										relationshipEntity.setBirthday(info.getBirthday());
-										relationshipEntity.setIsMarry(info.getIsMarry());
-										relationshipEntity.setEducation(info.getEducation());
-										familyList.add(relationshipEntity);
+										familyList.add(copyRelationshipEntity(info, false));
 									}else{//群众关系
 										// Unlike family entries, relationship entries also copy
 										// getRelationship, which fills the relationship table's
 										// extra column.
-										CustRelationshipEntity relationshipEntity1 = new CustRelationshipEntity();
-										relationshipEntity1.setRelationship(info.getRelationship());
-										relationshipEntity1.setCustRelationship(info.getCustRelationship());
-										relationshipEntity1.setName(info.getName());
-										relationshipEntity1.setSex(info.getSex());
-										relationshipEntity1.setBirthday(info.getBirthday());
-										relationshipEntity1.setIsMarry(info.getIsMarry());
-										relationshipEntity1.setEducation(info.getEducation());
-										relationList.add(relationshipEntity1);
+										relationList.add(copyRelationshipEntity(info, true));
 									}
 									
 								}
@@ -260,7 +252,7 @@
 							}
 						}
 						// Runs even when the result object is null or empty, so both tables are
-						// rebound with whatever the lists currently hold.
+						// rebound; with no result they come up empty.
 						familyAdapter = new FamilyAdapter(getActivity(),familyList);
 						lstSrlfamilyInfo.setScrollListViewAdapter(familyAdapter);
 						lstSrlfamilyInfo.setMovabaleView(familyAdapter.mArrayListMovable);
